Editing a room's welcome message does far more work per keystroke than it needs to. Each typed character copies the whole text several times. When the mention tag is inserted or restored, the field's text is set twice, and the text watcher handles each of those sets as if the user had typed it, updating the counter again each time. This runs on the main thread while someone is typing, so it should be as light as possible. For typing and deleting, the text, tag colour, counter, hint and cursor must end up as they do today.

The hot path here is the TextWatcher on input_edit, because it runs on the main thread for every character typed or deleted. beforeTextChanged calls s.toString() only to test for emptiness, and for a non-empty field it then calls input_edit.text.toString() to fill previousText. afterTextChanged makes a third copy in currentText, which it uses only for its length and for a search for MENTION_TAG. So an ordinary keystroke builds three full strings, and normally none of them is needed afterwards.

The second cost appears when the dialog changes the field itself. setInputText calls input_edit.setText, and then highlightMention copies the text into a SpannableStringBuilder and calls setText again just to attach one colour span. Both calls re-enter the watcher, so the snapshot, the search and the counter update run again for text that the dialog has just produced. After that, setInputText writes the counter once more.

Typing "h" into an empty field shows the sum of this. Today isSet is set, and afterTextChanged calls setInputText with "@XXXh". The first setText runs a full nested pass that writes "1/50", the second setText runs another one that writes "1/50" again, and setInputText writes it a third time. With the new code there is one setText, the nested callbacks return at once, and "1/50" is written once. The field holds "@XXXh" with the tag coloured, and the cursor is at the end, in both versions.

For the copies, the key observation is that previousText is read only when the text after a change no longer contains the tag. A change that starts at or after the end of the first tag leaves that tag untouched, so no snapshot can be needed for it. I therefore look up the tag in s and copy the text only when start lies before the tag's end, or when no tag is found. The lookup compares characters in place, and because the tag normally sits at the front, it ends almost immediately.

Take "@XXXhello" with "!" typed at the end. The change starts at 9, the tag ends at 4, and so no string is built, whereas today three are. The counter shows "6/50" either way. Now take a backspace that removes the last X of the tag in the same text. It starts at 3, which is before 4, so "@XXXhello" is stored, and afterTextChanged finds no tag in "@XXhello" and restores the stored text. Today the counter briefly receives "4/50" before returning to "5/50"; with the new code only "5/50" is written, because the counter is updated after the restore.

In afterTextChanged, s is already a CharSequence, so its length and contains work on it directly. I write the empty check as s == null || s.isEmpty(), which lets the compiler treat s as non-null in the last branch. The "0/50" and visible hint for an emptied field stay as they are.

To keep the watcher out of the dialog's own changes I add the field isUpdatingInput, which setInputText raises around its single setText. Removing the listener and adding it again would also work in principle, but setInputText is called from inside that listener's own callback, and changing the listener list during its dispatch is fragile. A flag also matches the way isSet already works in this class.

Skipping the nested pass means that whatever it did must happen elsewhere. It hid tv_hint after the first character, so the isSet branch now does that itself. The restore branch already hides the hint before it checks the tag. The counter was written by both the watcher and setInputText with the same rule, so I move that rule into updateCounter, with MENTION_TAG.length in place of the literal 4. setInputText must still update the counter itself, since it is probably also used before the watcher is attached.

For the colour, an EditText always exposes an Editable, and every setText from a plain string creates a fresh one. Setting the span directly on that text therefore needs no copy, fires no TextWatcher callback and leaves no old spans behind. An alternative is to build the spannable first and pass it to one setText, but an input filter that answers with a plain string would then drop the colour. Applying the span after setText avoids that question. The span presumably changes only the colour, so a redraw of the field is enough.

highlightMention takes any TextView, so I have to consider text that is not a Spannable. The hint is built with append, which upgrades a TextView's content to editable text, so the cast succeeds there as well. The catch block stays, because setSpan still throws when the range runs past the end of a short text, and such text must remain unstyled. The parsed colour moves into the companion object, since it never changes and does not need parsing for each highlight.

One narrow case differs. If a change on an empty field leaves it empty, the nested beforeTextChanged today sees the empty field again, sets isSet a second time and the tag ends up prepended twice. With the nested pass skipped, the field gets a single tag. An ordinary keystroke does not produce such a change. The dialog is created through its constructor without arguments, and that stays valid.

A UI test should pin down the visible results: "h" in an empty field gives "@XXXh", "1/50", a hidden hint and the cursor at the end; a backspace inside the tag of "@XXXhello" brings the full text back with "5/50"; clearing everything shows the hint and "0/50". It should also type text after the tag and then damage the tag, to show that the restored text includes the latest characters. Finally, it should check that the field carries exactly one ClickableColorSpan, from 0 to 4, after a restore.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -31,6 +30,10 @@
     companion object{
         const val MENTION_TAG ="@XXX"
         const val USER_NAME_PLACEHOLDER = "\${userName}"
+        /**
+         * Colour of the tag, parsed once instead of on every highlight.
+         */
+        private val MENTION_COLOR = Color.parseColor("#FF968F")
     }
     /**
      * Read once when the fragment is built; it is empty when the channel or its message is null.
@@ -41,9 +44,14 @@
      */
     private var isSet = false
     /**
-     * Snapshot taken before each change, used to undo an edit that removes the tag.
+     * Snapshot taken before a change that could damage the tag, used to undo an edit that removes
+     * it. It is not refreshed by changes behind the tag.
      */
     private var previousText = ""
+    /**
+     * True while setInputText changes the field, so the watcher ignores the dialog's own changes.
+     */
+    private var isUpdatingInput = false
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -65,36 +73,43 @@
 
         input_edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (isUpdatingInput || s == null) return
                 // Example: with an empty field, typing "h" sets isSet here, and afterTextChanged
                 // then replaces the text with "@XXXh" and puts the cursor at the end.
-                if (s.toString().isEmpty()) {
-                   isSet = true
+                if (s.isEmpty()) {
+                    isSet = true
                     previousText = ""
-                } else  {
-                    previousText = input_edit.text.toString()
+                } else {
+                    // A change that starts behind the tag cannot remove it, so the text is only
+                    // copied when the change starts before the tag's end.
+                    val tagIndex = s.indexOf(MENTION_TAG)
+                    if (tagIndex < 0 || start < tagIndex + MENTION_TAG.length) {
+                        previousText = s.toString()
+                    }
                 }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                if (isUpdatingInput) return
                 if (isSet) {
-                    // setInputText re-enters this watcher, so the flag is cleared first and the
-                    // nested pass takes the else branch.
+                    // The watcher skips the change made by setInputText, so the hint is hidden
+                    // here.
                     isSet = false
+                    tv_hint.visibility = View.GONE
                     setInputText(MENTION_TAG + input_edit.text)
                     input_edit.setSelection(input_edit.length())
-                } else if (s.isNullOrEmpty()) {
+                } else if (s == null || s.isEmpty()) {
                     tv_hint.visibility = View.VISIBLE
                     tv_length.text = "0/50"
                 } else {
-                    val currentText = s.toString()
                     tv_hint.visibility = View.GONE
-                    // The tag's four characters are not counted, so "@XXXhello" shows 5/50.
-                    tv_length.text = "${(currentText.length - 4).coerceAtLeast(0)}/50"
                     // Example: a backspace inside "@XXX" removes the tag, so the text from before
-                    // that keystroke is put back.
-                    if (!currentText.contains(MENTION_TAG)) {
+                    // that keystroke is put back. setInputText then updates the counter itself.
+                    if (s.contains(MENTION_TAG)) {
+                        updateCounter(s.length)
+                    } else {
                         setInputText(previousText)
                     }
                 }
@@ -138,13 +153,19 @@
         )
     }
     @SuppressLint("SetTextI18n")
+    private fun updateCounter(textLength: Int) {
+        // The tag's four characters are not counted, so "@XXXhello" shows 5/50.
+        tv_length.text = "${(textLength - MENTION_TAG.length).coerceAtLeast(0)}/50"
+    }
+
     private fun setInputText(inputText: String) {
+        // The watcher ignores this change; the highlight and the counter are done once below.
+        isUpdatingInput = true
         input_edit.setText(inputText)
+        isUpdatingInput = false
+
         highlightMention(input_edit)
-
-        val lengthTextView = tv_length
-        // Uses the same counter rule as the watcher, leaving the tag out of the count.
-        lengthTextView.text = "${(input_edit.length() - 4).coerceAtLeast(0)}/50"
+        updateCounter(input_edit.length())
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,7 +196,9 @@
     }
 
     private fun highlightMention(textView: TextView) {
-        val text = textView.text
+        // The input field holds editable text, and so does the hint because it is built with
+        // append. The span is set on that text directly, without a copy or another setText.
+        val text = textView.text as? Spannable ?: return
         // If the tag is missing, the span falls back to the first four characters. If setSpan
         // throws, for example on text shorter than four characters, the exception is swallowed and
         // the text stays unstyled.
@@ -183,18 +206,12 @@
         val endIndex = startIndex + MENTION_TAG.length
 
         try {
-            val spannable = SpannableStringBuilder(text).apply {
-                setSpan(
-                    ClickableColorSpan(
-                        Color.parseColor("#FF968F")
-                    ),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // On the input field, this setText fires the text watcher again.
-            textView.setText(spannable)
+            text.setSpan(
+                ClickableColorSpan(MENTION_COLOR),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         } catch ( e :Exception){
 
         }
